The growth album's loading is fragile. Returning from the publish screen can start two loads at once: the broadcast and the activity result both trigger one. The first to finish closes the spinner while the other is still running, and an older response can overwrite a newer one. Failures whose body is not a JSON object, or a success that is not an array, pass silently and can leave a blank screen with no way to retry. An empty album keeps the old entries in memory. Loads should run one at a time, every failure should be reported, and the tip should offer a retry.

Today every reload goes through getPhotosByUserid. It shows loadingDialog, creates an ApiClient and hands it a JsonHttpResponseHandler with three overrides: onSuccess for a JSONArray, onFailure for the variant with a JSONObject error body, and onFinish, which dismisses the dialog. Nothing records that a request is already running. Each call fires a new request regardless of what is in flight.

There are three entry points: onCreate, onActivityResult for request code 1, and the receiver for TAG_ALBNUM_DELE. They overlap in practice. The publish screen sets that action on a broadcast, and the activity also reloads when that screen returns through onActivityResult. One publish therefore most likely produces two calls within moments of each other. The image pager and photo show screens send the same action after changes, so a quick series of deletions can pile up several more.

With two requests in flight, the first onFinish dismisses the shared dialog even though the second load has not arrived. The user then sees a settled screen that repaints a moment later. Worse, nothing ties a response to the call that asked for it. If the earlier request answers last, its older photo list is painted over the newer one, and the deletion or upload the user just made seems to vanish until the next refresh.

I don't want to cancel the older request or number requests and drop stale answers. That would need handles from ApiClient whose shape I don't know, and it still means sending redundant traffic. Serialising the loads is simpler and fits the single load path the file already has. While a load runs, any further call to getPhotosByUserid only sets a pending flag and returns. When onFinish runs, it clears the busy flag and, if the pending flag is set, starts exactly one more load. Three refresh requests during one load still cost just one extra request, and that last load always starts after the final change was made, so the screen ends on the newest state. The spinner stays up through the chained load, because the next call shows it again right after the dismiss.

Two details keep this from getting stuck. The catch block around the client call today only prints the stack trace. If ApiClient throws before the request is sent, onFinish never runs, so the busy flag would stay set forever and every later refresh would be swallowed. The dialog would also never close, which is already true today. In that catch I reset the busy flag and dismiss the dialog. The second detail is that a pending reload must not fire after the activity has gone: onFinish would then call loadingDialog.show() on a finished window. So onDestroy, next to unregisterReceiver, clears the pending flag. I leave the existing dismiss in onFinish as it is.

The second weakness is failure handling. JsonHttpResponseHandler has several failure callbacks, chosen by how the body parses. The class overrides only the one with a JSONObject body. A failure whose body is a JSON array, or a body that is not JSON at all, such as an error page, goes to overloads that are not overridden. In those cases the user gets no toast, just a closed spinner. A successful response that parses as a single object instead of an array goes to the JSONObject onSuccess, which is also not overridden. On the first load neither the tip nor the list is touched in these cases, so what the user sees depends on the layout's defaults and may be a blank area.

I add overrides for the JSONArray and String failure variants and for the JSONObject success. All of them funnel into one small helper that shows the same "加载失败" toast the existing handler uses. Only one of these callbacks fires per request, so there is still one toast per failed load. Treating an object-shaped success as a failure is a visible change, but the album is always an array and the list has nothing to show from an object.

The helper also decides what stays on screen. If a response has been shown before, a failed reload leaves the current album exactly as it is. It is better to keep showing slightly stale photos than to blank them out. If nothing has loaded yet, it makes img_tip visible and hides the list, so the user is not left staring at an empty view. To tell these cases apart I keep a flag that onSuccess for an array sets.

Once the tip can appear after a failure, it needs to do something. I register the activity as its click listener in init and add a branch in onClick that calls getPhotosByUserid. Tapping the tip when the album is truly empty reloads too, which does no harm and gives a manual refresh. A tap during a running load just sets the pending flag.

The third point is how the lists are rebuilt. Today the success path clears dateList and photoList in place, even though the current AlbumAdapter holds references to them. It then fills dateList in place while building a fresh data list for photos. That mixes in-place mutation with whole replacement for no good reason. Worse, if every entry fails to parse, for example because each object lacks photosdesc, the list is shown with an adapter over empty lists. The user sees a blank list instead of the tip. I build both lists as locals during the loop and assign photoList and dateList only afterwards. The visibility decision then looks at the parsed result rather than at the raw array length, so no readable entries means the tip is shown.

An empty array is handled differently today. The comment there says so plainly: only visibility changes, and the previous lists are left as they were. After the last photo is deleted the server presumably returns an empty array, yet photoList still holds the deleted entry. That is harmless while the list is hidden, but it is stale state. I replace both lists with empty ones in that branch and rewrite the comment, since it would otherwise be false. The header comment about an empty result showing the tip is widened to cover responses with no readable entries.

Take a concrete case. Suppose the user publishes a photo and comes back. Under the present lines the broadcast calls getPhotosByUserid, then onActivityResult calls it again: two requests. If the first answers with two photos after the second answered with three, the screen ends on two. Under the new lines the second call finds the first still running and only sets the pending flag. The first finishes, onFinish starts one more load, and the screen ends on whatever that last request returns.

Now take a first load that fails with a plain-text error body. Today it goes to the String failure overload, which is not handled. There is no toast, the dialog closes, and neither view is set. With the change, the toast appears, img_tip becomes visible and the list hides, and tapping the tip retries. For an array of three entries where one lacks photosdesc, both versions print that JSONException and keep two photos. The difference is that the date list is now built alongside photoList instead of being mutated under the old adapter.

A test should pin down a few things. Two refresh broadcasts in a row while a load is pending must produce one request now and one more after it finishes, not three. An empty array must leave photoList and dateList empty and the tip visible. A failed first load must show the tip, and a failed reload after a good one must keep the list visible. The family test opens this activity with a plain intent, so that path must keep working; nothing in onCreate's order changes. The broadcast action name and the meaning of a missing "key" extra stay as they are, so the other screens' broadcasts behave as before.

@@ -3,7 +3,10 @@
  * the screen opens, after the publish screen returns, and whenever a broadcast with
  * TAG_ALBNUM_DELE arrives. getPhotosByUserid is the single load path: it shows a blocking dialog,
  * rebuilds photoList and the distinct dateList from the JSON array, and hands both to a new
- * AlbumAdapter. An empty result shows the tip image in place of the list. The receiver is
+ * AlbumAdapter. Only one load runs at a time: a request made while another is running is
+ * remembered and carried out once that one finishes. An empty result, or one with no readable
+ * entries, shows the tip image in place of the list; a failed load keeps the album already shown,
+ * or shows the tip if nothing has loaded yet, and tapping the tip loads again. The receiver is
  * registered in init and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.dorvivex.safehero.activity;
@@ -57,6 +60,20 @@
 	ArrayList<String> dateList=new ArrayList<String>();
 	private AlbumAdapter mAlbumAdapter;
 	private String userid;
+	/**
+	 * True from the moment getPhotosByUserid starts a request until its onFinish has run.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load is asked for while another is still running; onFinish then starts exactly
+	 * one more load, however many requests arrived in between.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once a successful response has been shown, so that a later failure keeps the current
+	 * album on screen instead of replacing it with the tip.
+	 */
+	private boolean hasLoadedOnce = false;
 	/**
 	 * Action the receiver listens for; broadcasting it from anywhere in the app reloads the album.
 	 */
@@ -86,6 +103,9 @@
 		photo_listView=(ListView) findViewById(R.id.photo_listView);
 		tab_back.setOnClickListener(this);
 		image_photo.setOnClickListener(this);
+		// The tip stands in for the list when it is empty or could not be loaded; tapping it
+		// tries again.
+		img_tip.setOnClickListener(this);
 		refreshReceiver = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(TAG_ALBNUM_DELE);
@@ -106,6 +126,8 @@
 			startActivityForResult(i, 1);
 		}else if(v == tab_back){
 			finish();
+		}else if(v == img_tip){
+			this.getPhotosByUserid(userid);
 		}
 	}
 	
@@ -121,6 +143,13 @@
 	}
 
 	protected void getPhotosByUserid(String userId) {
+		if (isLoading) {
+			// Another load is still running; overlapping requests could finish in any order
+			// and paint an older album over a newer one, so run one more after it instead.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		loadingDialog.show();
 		try {
 			ApiClient client = new ApiClient();
@@ -130,12 +159,12 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONArray response) {
 					int len=response.length();
+					hasLoadedOnce = true;
 					if(len>0){
-						img_tip.setVisibility(View.GONE);
-						photo_listView.setVisibility(View.VISIBLE);
-						dateList.clear();
-						photoList.clear();
+						// Both lists are built aside and swapped in whole, so the adapter that is
+						// still attached never sees half-filled lists.
 						ArrayList<Map<String, String>>  data=new ArrayList<Map<String, String>>();
+						ArrayList<String> dates=new ArrayList<String>();
 						for (int i = 0; i < len; i++) {
 							try {
 								JSONObject json=response.getJSONObject(i);
@@ -149,8 +178,8 @@
 								map.put("photourls", json.getString("photourls"));
 								map.put("photosdesc", json.getString("photosdesc"));
 								data.add(map);
-								if (!dateList.contains(time)) {
-									dateList.add(time);
+								if (!dates.contains(time)) {
+									dates.add(time);
 								}
 								
 							} catch (JSONException e) {
@@ -158,37 +187,90 @@
 							}
 						}
 						photoList = data;
+						dateList = dates;
+					}else{
+						// An empty array means the album really is empty now, for example after
+						// its last photo was deleted, so the old entries are dropped too.
+						photoList = new ArrayList<Map<String, String>>();
+						dateList = new ArrayList<String>();
+					}
+					// Decided on what could be read, so an array whose entries all fail to
+					// parse shows the tip rather than an empty list.
+					if(photoList.isEmpty()){
+						img_tip.setVisibility(View.VISIBLE);
+						photo_listView.setVisibility(View.GONE);
+					}else{
+						img_tip.setVisibility(View.GONE);
+						photo_listView.setVisibility(View.VISIBLE);
 						mAlbumAdapter = new AlbumAdapter(GrowthAlbumActivity.this, dateList, photoList);
 						photo_listView.setAdapter(mAlbumAdapter);
-					}else{
-						// For an empty array the previous lists are left as they were; only
-						// visibility changes.
-						img_tip.setVisibility(View.VISIBLE);
-						photo_listView.setVisibility(View.GONE);
 					}
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONObject response) {
+					// The album always comes as an array; a single object cannot be shown, so
+					// it is reported like any other failed load.
+					showLoadFailure();
 				}
 				@Override
 				public void onFailure(int statusCode,
 						Header[] headers, Throwable throwable,
 						JSONObject errorResponse) {
-					T.showShort("加载失败");
+					showLoadFailure();
+				}
+				@Override
+				public void onFailure(int statusCode,
+						Header[] headers, Throwable throwable,
+						JSONArray errorResponse) {
+					showLoadFailure();
+				}
+				@Override
+				public void onFailure(int statusCode,
+						Header[] headers, String responseString,
+						Throwable throwable) {
+					showLoadFailure();
 				}
 				@Override
 				public void onFinish() {
 					// onFinish follows success and failure alike, so the dialog closes on both
 					// paths.
 					loadingDialog.dismiss();
+					isLoading = false;
+					if (reloadPending) {
+						// Something asked for a refresh while this load ran; load once more so
+						// the album shows the latest state.
+						reloadPending = false;
+						getPhotosByUserid(userid);
+					}
 					super.onFinish();
 				}
 			});
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so onFinish will not run to undo what was set above.
+			isLoading = false;
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed load. An album that is already shown stays as it is; if nothing has been
+	 * loaded yet the tip is shown so the screen is not blank and can be tapped to retry.
+	 */
+	private void showLoadFailure() {
+		T.showShort("加载失败");
+		if (!hasLoadedOnce) {
+			img_tip.setVisibility(View.VISIBLE);
+			photo_listView.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
+		// A load still running must not chain another one onto a finished screen.
+		reloadPending = false;
 		super.onDestroy();
 	}
 
